Column lookups by name in the STable layout manager are linear scans. Every isColumnVisible, setColumnVisible and getColumnIndex call walks the current layout row by row and compares strings until it finds a match. The table view probably calls these for each column while rendering and sorting, so the cost repeats for every refresh.

These queries should resolve a column name in constant time. They must keep today's results: first match in row order, hidden columns counted in the index, false or -1 for unknown names, and the same failure when no layout has been built yet.

Today the three query methods share one shape. isColumnVisible, setColumnVisible and getColumnIndex each loop over _layout.rowList. For each row they loop over cellList and call cell.text.equals(text) until one matches. getColumnIndex also increments a counter on every cell it passes, so the index it returns is the position of the cell in row order, hidden cells included. That matches the order in which requireLayoutChange creates the columns.

The view calls getColumnIndex with a column name to find a sort column and to locate a column. It calls isColumnVisible and setColumnVisible by name, and checks isLayoutAvailable first in some places. These calls probably sit on paths that run per column or per element during painting and sorting. A full walk with string comparisons each time is work that never needs repeating: the set of cells and their order only change when requireLayoutChange runs.

The obvious fix is an index built at the moment the layout becomes current. I will keep a map from cell text to cell in a new field, _cellsByText. Each cell will also carry its column position in a new columnIndex field. Then all three queries become a single hash lookup. HashMap and Map are already imported, so no new imports are needed.

I considered keeping two maps, one from text to cell and one from text to an Integer index. A field on STableLayoutCell is simpler. Every cell already lives in exactly one root, and the index can be rewritten whenever that root becomes the current layout. The field is not written by toString and not read by build, so the stored template format stays exactly as it is.

I also considered building the index inside the existing column-creation loop, since that loop already counts columnIndex. The problem is the columnCreated callback, which the subclass implements and which runs inside createColumn. If that callback asks the manager about a column, the old code would answer from _layout, which is already assigned. An index filled cell by cell would still be missing later cells at that point. So I build the index in a separate helper, indexCells, and call it right after mapNode2Layout assigns _layout, before anything is torn down or created. The helper numbers cells with the same row-then-cell counting as the creation loop, so positions agree with the columns. The comment in requireLayoutChange saying the numbering matches getColumnIndex stays true.

First-match semantics have to survive. The old loops return on the first cell whose text matches in row order. The helper therefore only puts a text into the map if it is not already there. A later duplicate cannot shadow an earlier one.

The failure mode without a layout needs care. Before requireLayoutChange has ever found a layout, or after it finds none, _layout is null. All three queries then throw a NullPointerException from _layout.rowList. getColumnIndex is the exception for a null argument: it returns -1 before touching the layout. The helper returns null for a null layout, so _cellsByText is null exactly when _layout is. The lookups then fail the same way. getColumnIndex still checks text == null first.

The ordering around mapNode2Layout also matters. For SHOW_MODE_ALL it throws before _layout is reassigned, and the old layout stays in force. Because I call indexCells on the line after that assignment, the throw also leaves the old index in place. The index and the layout cannot drift apart through that path.

Restoring templates replaces cached roots in _templates but does not touch _layout. The index keeps pointing at the cells of the layout in force, which is what the queries should use. Nothing else in the file appears to append rows or cells to a root after it becomes current. build is only called on fresh roots during restore, so I do not expect the index to go stale between layout changes. That is probably worth a test if new mutation paths appear.

There is one corner where behaviour differs. A restored cell could have no text if its stored entry lacks the text property, because getParam then returns null. The old loops would throw a NullPointerException from cell.text.equals when they reach such a cell. The helper skips cells with null text, so lookups for other names still succeed and a lookup for null simply finds nothing. isColumnVisible(null) then returns false, which is what it already returns when every cell has text.

Two examples, using the More layout with cells Star, Name, Status, DateSize and Date. Under the present lines, getColumnIndex("Date") compares against all five texts and returns 4. Under the new lines, indexCells has already set Date's columnIndex to 4 and the lookup returns 4 directly. For an unknown name such as "Size", the present lines compare five times and return -1 or false. The new lines get a null from the map and return -1 or false.

Second example, the Less layout, where Date starts invisible. isColumnVisible("Date") walks four cells today and returns false. With the index it fetches the Date cell and returns its visible flag, still false. setColumnVisible("Date", true) then sets visible and gives the column a width of initWidth, which is 0, and returns true, as before.

Elsewhere, the header comment says queries walk the cells in row order, and that will no longer be true, so I reword it. setColumnVisible still changes only one cell and still writes the width directly without calling adjustColumnWidth. Its javadoc stays accurate. The getColumnIndex comment about counting hidden cells moves to describe the stored index.

A test should pin down these cases. getColumnIndex must return 0 to 4 for the More layout cells and -1 for null and unknown names. With duplicate texts, the first cell in row order must win. Lookups must reflect the new layout after setShowMode switches modes, including switching back to a cached mode. Calling a query before any layout exists must still throw, except getColumnIndex(null).

@@ -5,8 +5,8 @@
  * rebuilds every column, switches the table into vertical layout mode when the model has more than
  * one row, and then sizes the columns through adjustColumnWidth. Layouts are cached in _templates,
  * keyed by the show mode number, and can be written to and read back from a preference store as
- * text. Column visibility and index queries walk the current layout's cells in row order, so a
- * layout must have been built first.
+ * text. Column visibility and index queries look cells up by text in an index that is rebuilt
+ * whenever the layout changes, so a layout must have been built first.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -54,6 +54,12 @@
     
     private INode _node = null;//the node
     private int _showMode = 0;
+    
+    /**
+     * Cells of the current layout keyed by their text, holding only the first cell in row order
+     * for each text; rebuilt by requireLayoutChange and null exactly when _layout is null.
+     */
+    private Map _cellsByText = null;//<String text, STableLayoutCell>
      
     /**
      * Preference key whose value is the comma-joined list of template ids; each id is itself a key
@@ -110,6 +116,9 @@
         // Reuses the cached root for this mode, so switching back to a mode brings back the same
         // cell objects with their visibility flags.
         _layout = mapNode2Layout(_node, _showMode);//find layout for the node
+        // The index is rebuilt before any column is created, so columnCreated and later lookups
+        // by column text see the cells of this layout only.
+        _cellsByText = indexCells(_layout);
         // Also reached for any mode without a generator, which leaves the table with no rows and
         // no columns.
         if(_layout == null){//hide all columns
@@ -189,6 +198,30 @@
         }
     }
     
+
+    /**
+     * Numbers the cells of layout in row order, hidden ones included, with the same numbering
+     * that requireLayoutChange gives the columns, and maps each text to the first cell carrying
+     * it. Cells without text are left out. Returns null for a null layout.
+     */
+    private Map indexCells(STableLayoutRoot layout){
+        if(layout == null) return null;
+        Map cellsByText = new HashMap();
+        int columnIndex = 0;
+        for(int row=0; row<layout.rowList.size(); row++){
+            STableLayoutRow layoutRow = (STableLayoutRow)layout.rowList.get(row);
+            for(int cell=0; cell<layoutRow.cellList.size(); cell++){
+                STableLayoutCell layoutCell = (STableLayoutCell)layoutRow.cellList.get(cell);
+                layoutCell.columnIndex = columnIndex;
+                columnIndex++;
+                //first cell in row order wins, as the lookups always returned the first match
+                if(layoutCell.text != null && !cellsByText.containsKey(layoutCell.text)){
+                    cellsByText.put(layoutCell.text, layoutCell);
+                }
+            }
+        }
+        return cellsByText;
+    }
 
     /**
      * Writes each cached template under its own id, then the id list; ids 1 and 2, for example,
@@ -360,16 +393,9 @@
      * matches; needs a current layout.
      */
     public boolean isColumnVisible(String text){
-        STableLayoutRow row;
-        STableLayoutCell cell;
-        for(int i=0; i<_layout.rowList.size(); i++){
-            row = (STableLayoutRow)_layout.rowList.get(i);
-            for(int j=0; j<row.cellList.size(); j++){
-                cell = (STableLayoutCell)row.cellList.get(j);
-                if(cell.text.equals(text)) return cell.visible;
-            }
-        }
-        return false;
+        STableLayoutCell cell = (STableLayoutCell)_cellsByText.get(text);
+        if(cell == null) return false;
+        return cell.visible;
     }
 
     /**
@@ -377,49 +403,26 @@
      * 0, without rerunning adjustColumnWidth; returns false when no cell matches.
      */
     public boolean setColumnVisible(String text,boolean visible){
-        boolean success = false;
-        STableLayoutRow row;
-        STableLayoutCell cell;
-        for(int i=0; i<_layout.rowList.size(); i++){
-            row = (STableLayoutRow)_layout.rowList.get(i);
-            for(int j=0; j<row.cellList.size(); j++){
-                cell = (STableLayoutCell)row.cellList.get(j);
-                if(cell.text.equals(text)){
-                    cell.visible = visible;
-                    if(visible){
-                        cell.column.setWidth(cell.initWidth);
-                    }else{
-                        cell.column.setWidth(0);//cell.initWidth showld NOT be changed.
-                    }
-                    success = true;
-                    break;
-                }
-            }
-            if(success) break;
-        }
-        return success;
+        STableLayoutCell cell = (STableLayoutCell)_cellsByText.get(text);
+        if(cell == null) return false;
+        cell.visible = visible;
+        if(visible){
+            cell.column.setWidth(cell.initWidth);
+        }else{
+            cell.column.setWidth(0);//cell.initWidth showld NOT be changed.
+        }
+        return true;
     }
 
     
     //return index of column in table, hidden columns included; -1 if not found
     public int getColumnIndex(String text){
-        // colIndex counts every cell in row order, hidden ones included, matching the order in
-        // which requireLayoutChange created the columns.
+        // The stored index counts every cell in row order, hidden ones included, matching the
+        // order in which requireLayoutChange created the columns.
         if(text == null) return -1;
-        int colIndex = -1;
-        STableLayoutRow row;
-        STableLayoutCell cell;
-        for(int i=0; i<_layout.rowList.size(); i++){
-            row = (STableLayoutRow)_layout.rowList.get(i);
-            for(int j=0; j<row.cellList.size(); j++){
-                cell = (STableLayoutCell)row.cellList.get(j);
-                colIndex++;
-                if(cell.text.equals(text)){
-                    return colIndex;
-                }
-            }
-        }
-        return -1;
+        STableLayoutCell cell = (STableLayoutCell)_cellsByText.get(text);
+        if(cell == null) return -1;
+        return cell.columnIndex;
     }
     
     
@@ -637,6 +640,12 @@
          * not yet laid out.
          */
         STableColumn column;
+        
+        /**
+         * Position of this cell's column in the table, hidden columns included; set by indexCells
+         * when the layout becomes current and not carried through toString or build.
+         */
+        int columnIndex = -1;
         
         /**
          * Not written by toString, so restored cells get the default true.
